Image and video uploads in chat, and the group icon upload, cannot be stopped once they start. Only file uploads can be cancelled. A user who backs out of a large video still uploads it, and the screen still gets its result. Image and video uploads should be cancellable the same way, by the path they were started with. A cancelled upload should post no result.

Today `uploadPics` hands `dataSource.uploadFile(message.getPath())` to `request` and throws away the `Disposable` that comes back. The success branch sets the URL, or null when `response.isOk()` is false. The failure branch sets the URL to null. Both then post the message to `uploadPicsResult`. Nothing holds on to the running upload, so nothing can stop it. `uploadFiles` already solves this for files. It stores the disposable in `fileUploads` under the file name, removes it in both callbacks, and `cancelUploadFile` disposes whatever is still stored. The chat fragment uses that for files. For images and videos it can only call `uploadPics` and wait, and the group creation screen is in the same position with its icon.

The natural key for an image or video is its path. `uploadPics` already reads it, and a `LocalImageMessage` is built from a timestamp and a path. There is no file name for pictures the way there is for files. I keep a second map, `picUploads`, rather than sharing `fileUploads`. A picture path and a file name could collide, and the two cancel calls would then cancel each other's work. The new public method is `cancelUploadPics(String path)`. It mirrors `cancelUploadFile`: it removes the entry and disposes it if present, and does nothing for an unknown or finished path. I read the path once into a local so that the put and both removes use the same string even if the message is changed while the upload runs. The class comment says only files are cancellable, so it has to say pictures are too, by path.

Edge cases follow the file behaviour exactly. If the same path is uploaded twice at once, the second put replaces the first entry. The first upload then can no longer be cancelled, and whichever finishes first removes the shared key. That matches what `uploadFiles` does with repeated names, and I leave it alone rather than change the two paths differently. `request` very probably subscribes asynchronously, so the put happens before either callback runs. That still has to be checked in the base class, because a synchronous callback would remove the entry before it is stored. Existing callers keep working unchanged. `uploadPics` keeps its signature and still posts a message with a URL or null.

For example, take `uploadPics` with a message whose path is "/sdcard/v.mp4" and a server that answers OK with "u". Today and afterwards the message is posted with URL "u", and the map ends empty. If the caller calls `cancelUploadPics("/sdcard/v.mp4")` before the answer, today there is no such call and the result arrives anyway. With the change the disposable is disposed, neither callback runs, and nothing is posted. Calling it with "/other" leaves the running upload untouched.

A test should pin down several things. Cancelling before completion posts nothing to `uploadPicsResult`. Completing normally, with success or failure, clears the entry, so a later cancel is a no-op. Cancelling a picture path never touches a file upload with the same string as its name.

@@ -14,22 +14,27 @@
 
 /**
  * 上传: images and videos (the message comes back with its URL, or without one when the upload
- * failed) and files (ok, with the URL or the reason), each upload of a file cancellable by name.
+ * failed) and files (ok, with the URL or the reason), each upload of an image or video cancellable
+ * by path and each upload of a file cancellable by name.
  */
 public class CommonViewModel extends BaseViewModel {
     private final MessageDataSource dataSource = new MessageDataSource();
     private final MutableLiveData<LocalImageMessage> uploadPicsResult = new MutableLiveData<>();
     private final MutableLiveData<LocalFileMessage> uploadFilesResult = new MutableLiveData<>();
     private final Map<String, Disposable> fileUploads = new HashMap<>();
+    private final Map<String, Disposable> picUploads = new HashMap<>();
 
     public void uploadPics(LocalImageMessage message) {
-        request(dataSource.uploadFile(message.getPath()), response -> {
+        String path = message.getPath();
+        picUploads.put(path, request(dataSource.uploadFile(path), response -> {
+            picUploads.remove(path);
             message.setUrl(response.isOk() ? response.getData() : null);
             uploadPicsResult.postValue(message);
         }, throwable -> {
+            picUploads.remove(path);
             message.setUrl(null);
             uploadPicsResult.postValue(message);
-        });
+        }));
     }
 
     public LiveData<LocalImageMessage> uploadPicsResult() {
@@ -63,4 +68,14 @@
             upload.dispose();
         }
     }
+
+    /**
+     * Stops the running upload of the image or video at this path; its result never comes.
+     */
+    public void cancelUploadPics(String path) {
+        Disposable upload = picUploads.remove(path);
+        if (upload != null) {
+            upload.dispose();
+        }
+    }
 }
